The shared maps for last-message partners and socialspy state keep a player's entries after that player leaves. Nothing ever removes them, so a busy server collects one stale entry per player who ever messaged or was online with the socialspy permission. /r can also keep aiming at someone who has already logged off.

When a player quits, the plugin should forget them entirely. Their own reply target and socialspy flag should go, and every other player's reply target that points at them should go too. When the plugin is disabled, it should let go of all entries.

Right now the plugin class owns two HashMaps keyed by Player. `lastdm` maps a recipient to whoever last messaged them. The message, boop, uwu and reply commands write it with `put(t, p)`, and the reply command reads it with `get(p)`. `socialspyenabled` maps a player to whether they are spying. The join handler and `reloadServer` seed it with false, and the socialspy command flips it. Entries go in from several places, but nothing in the program ever takes one out. The plugin registers only a join listener, so a player leaving the server leaves no trace in either map.

That causes two problems. The first is plain growth: every player who has ever received a message keeps a key in `lastdm`, and every player seeded on join keeps a key in `socialspyenabled`, each holding a reference to a Player object for a session that is over. The second is behavioural. Say Alice messages Bob, so `lastdm` holds Bob → Alice, and then Alice logs off. Today that entry stays, and Bob's /r looks up Alice's old session object and tries to deliver to a player who is gone. After the fix, Alice's quit removes Bob → Alice, and `lastdm.get(Bob)` returns null. The reply command probably already handles a missing entry, since that is the state of anyone nobody has messaged yet, so Bob sees the usual "nobody to reply to" outcome instead of a message disappearing. I still have to check that the reply command treats null that way.

The cleanest home for the fix is this class. It is the one that owns both maps, and it already registers listeners in `onEnable`. Making `MsgLite` itself a `Listener` with a `PlayerQuitEvent` handler keeps the bookkeeping next to the data. It needs no new class, and `registerEvents(this, this)` sits right beside the existing join handler registration. The alternative of pruning stale entries lazily inside each command would spread the same logic over four or five executors, and it would never reclaim entries for players nobody looks up again.

The quit handler has to clear the leaving player from both sides of `lastdm`. Removing the key drops their own reply target. Removing every value equal to them is what fixes Bob's /r in the example, and `values().removeIf` does that in one pass over the map's live view. I compare with `equals`, so matching is the same as the HashMap's own key lookup. Their `socialspyenabled` entry goes too. The join handler puts a fresh false on their next join, so a rejoining spy starts disabled, just as they effectively would today. The commands already use `getOrDefault(pl, false)`, so a missing entry reads exactly like a disabled one in the meantime.

Take another case: Bob messages Carol, then Carol messages Dave, so `lastdm` holds Carol → Bob and Dave → Carol. If Carol quits, both entries must vanish. Carol → Bob goes because Carol is the key, and Dave → Carol goes because Carol is the value. Today both remain. After the fix the map is empty, and Bob is untouched apart from no longer being Carol's reply target.

I also want `onDisable` to clear both maps. The static `instance` field keeps the last plugin object reachable after a disable, so without clearing it would keep pinning every Player it ever stored. Clearing on disable changes nothing while the plugin runs. `onEnable` and `reloadServer` still behave as now, so the existing test that expects exactly Eve → false after enabling is unaffected.

The header comment says the class wires up "the join listener" and describes the maps. It needs a sentence saying the class also listens for quits and drops a leaving player's entries, or it would understate what the plugin registers.

A test should pin down three things. After one player messages another and the sender quits, the recipient has no `lastdm` entry. After a player with an entry in `socialspyenabled` quits, the map no longer contains them. Players unrelated to the one who left keep their entries. A quit by a player with no entries at all should be a harmless no-op, since `remove` and `removeIf` simply find nothing.

@@ -2,7 +2,9 @@
  * Plugin entry point that wires up the command executors and the join listener, and holds two maps
  * that every command shares: who last messaged each player, which /r reads, and whether each
  * player's socialspy is switched on. Bukkit constructs the plugin, which stores itself in a static
- * field, and then calls onEnable; the commands reach both maps through getInstance.
+ * field, and then calls onEnable; the commands reach both maps through getInstance. The plugin
+ * also listens for players quitting and drops every entry that names the leaving player, so the
+ * maps only ever describe players who are online.
  */
 package me.syes.msglite;
 
@@ -17,9 +19,12 @@
 import me.syes.msglite.utils.PermissionsUtils;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class MsgLite extends JavaPlugin {
+public class MsgLite extends JavaPlugin implements Listener {
     /* This is to look up who last dm'd a player */
     public HashMap<Player, Player> lastdm = new HashMap<Player, Player>();
 
@@ -47,6 +52,8 @@
 
 
         getServer().getPluginManager().registerEvents(new JoinHandler(), this);
+        // The plugin itself listens for quits so it can forget players who leave.
+        getServer().getPluginManager().registerEvents(this, this);
         // Players already online when the plugin enables never fire a join event, so they are
         // registered here the same way JoinHandler registers players who join later.
         reloadServer();
@@ -61,6 +68,25 @@
         }
     }
 
+    /* This is to forget a player once they leave */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        Player p = e.getPlayer();
+        // Drop the leaver's own reply target and every reply target that points at them, so
+        // nobody's /r keeps aiming at a player who is no longer online.
+        lastdm.remove(p);
+        lastdm.values().removeIf(sender -> p.equals(sender));
+        // JoinHandler puts a fresh entry back if they join again.
+        socialspyenabled.remove(p);
+    }
+
+    /* This is to let go of every player once the plugin stops */
+    @Override
+    public void onDisable() {
+        lastdm.clear();
+        socialspyenabled.clear();
+    }
+
     private static MsgLite instance;
 
     public MsgLite() {
